The carousel only behaves properly when the finger lands on empty space. When the touch lands on an item view that handles touches, three things go wrong. A slide that is still running is not stopped: the item gets the tap while the strip moves under it, and a drag then fights the animation. The first drag step jumps by the whole distance since the touch went down. The fling speed is measured only from the moment the drag was taken over. Dragging and flinging should feel the same wherever the finger starts, and a touch during a slide should catch the strip.

Today onInterceptTouchEvent does very little. On ACTION_DOWN it records downX and lastX. On ACTION_MOVE it returns true once the horizontal distance from downX passes touchSlop. Everything else happens in onTouchEvent: stopping the scroller, obtaining the VelocityTracker and feeding it, starting the drag, and requesting that ancestors stop intercepting. That split is fine when no child takes the down, because then every event of the gesture reaches onTouchEvent. The item views come from an adapter, though, and are quite likely clickable. When one of them takes the down, onTouchEvent sees nothing until the intercept fires.

The first consequence concerns a slide in progress. In onTouchEvent, ACTION_DOWN calls scroller.setFinished(true) and clears settling. That down never arrives when a child takes it. The scroller keeps running, computeScroll keeps calling scrollTo with its value every frame, and the child under the finger gets the press even though it is moving away. If the user lifts, the click goes to whichever item happened to be there. If the user drags, onTouchEvent starts scrolling by the finger's steps while computeScroll scrolls to the scroller's position, so the two write scrollX in turn. settling also stays true, which keeps onLayout's guard behaving as if a slide owned the strip.

The second consequence is a jump. The intercepting move is not delivered to onTouchEvent; the children get a cancel instead. lastX still holds downX from the intercepted down. On the next move, onTouchEvent finds dragging false and the distance past the slop, so it sets dragging and scrolls by lastX - x, which is the whole distance since the down. Take a down at 300 on a clickable item and a slop of 16. The moves come at 310 and 320; the one at 320 is intercepted. At the next move, 325, the strip moves 25 pixels in one step. Without a child the same gesture moves it 10 pixels when the drag starts at 320, and then 5 pixels at 325.

The third consequence is velocity. The tracker is obtained lazily in onTouchEvent, so in the intercepted case its first sample is that 325 move. A quick flick that gets intercepted early can leave only a couple of samples, and the fling adjustment in ACTION_UP depends on getXVelocity exceeding minFlingVelocity.

The fix is to make the intercept path set up the same state the direct path does. On ACTION_DOWN, if settling is true, onInterceptTouchEvent returns true at once. The framework then delivers that down to onTouchEvent, whose existing ACTION_DOWN branch stops the scroller and clears settling, so the strip is caught where it is. The child never sees the press, which is right: the user touched a moving strip and did not aim at an item. A tap that follows ends, as every release does, in a slide to the nearest item from where the strip stopped.

When nothing is settling, the intercept feeds the down and each move to the tracker. When a move passes the slop, it starts the drag before returning true. That sets dragging, sets lastX to the intercepting x, and asks the parent not to intercept. The next move that reaches onTouchEvent finds dragging already true and scrolls only by the finger's step since the interception. In the example that is 320 - 325, a step of 5 pixels instead of 25. The direct path is unchanged: before the slop its moves still update lastX without scrolling.

I pull the drag start into a small helper that both paths call. It sets dragging and requests that the parent stop intercepting. It does not touch lastX, because in the direct path lastX is already the previous event's x and must stay so; the intercept sets lastX itself. Two copies of the same few lines in both handlers are what produced this mismatch in the first place, so sharing them is worth it.

Velocity tracking also becomes a helper. It obtains the tracker if it is null, clears it on an ACTION_DOWN, and adds the event. Clearing on down matters in two ways. First, when the intercept does not take the down and no child claims it either, the framework hands the same down to onTouchEvent, which feeds the tracker again; the clear keeps that event from being counted twice. Second, a child may call requestDisallowInterceptTouchEvent. The intercept then never sees that gesture's release, and a leftover tracker must not carry old samples into the next gesture. Moves never reach both handlers: once a child holds the gesture only the intercept sees them, the intercepting move goes to nobody else, and with no child target the framework skips the intercept for moves.

The gesture can also end while a child still holds it: the user taps an item or moves less than the slop. For that case the intercept gains ACTION_UP and ACTION_CANCEL cases that recycle the tracker, since onTouchEvent will never run its release branch. The release branch in onTouchEvent uses the same null-safe recycle helper, so either path can end the gesture without double-recycling.

I considered a simpler option: stop the scroller inside the intercept's down and let the child keep the touch. That would end the fight between drag and animation. But the child would still get a click on an item that was sliding under the finger, and the strip would stop without settling on an item if the child then consumed the tap. Catching the gesture mirrors what the direct path already does, where every release ends in a slide.

There are edge cases. With no children, settling can only remain true if setAdapter cleared the views mid-slide. The intercept would then return true on the down, and onTouchEvent still returns false for an empty strip, so the gesture is simply dropped as before. The tracker the intercept may have obtained in that case is cleared at the next down. ACTION_CANCEL from the parent after the drag started still goes through onTouchEvent's release branch, as the comment there says.

The field comment on velocityTracker claims it is null between gestures. That stops being strictly true when a child disallows interception, so I reword it to say the tracker is cleared on each down and recycled when a gesture ends. The intercept's comment about sending the gesture to onTouchEvent also needs to say that the drag has already started by then. The slop comparison, the clamping between the first and last item centres, the fling aim and SLIDE_DURATION all stay as they are. ChallengeGift only calls setGravity, setAdapter and setCurrentItem, none of which changes.

A test should use an adapter whose item views are clickable. It should check that a drag starting on an item moves the strip by the finger's steps after the slop and not by the full distance at once. It should check that a fast flick starting on an item carries to a farther item than a slow drag of the same length. It should check that a down during a running slide stops the strip, does not click the item under it, and on release settles on the nearest item. Finally, a plain tap on an item should still reach the item's click listener.

@@ -36,7 +36,8 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	/**
-	 * Obtained on the first touch event and recycled on release, so it is null between gestures.
+	 * Fed from the first event of a gesture, whether that reaches onInterceptTouchEvent or
+	 * onTouchEvent; cleared on each down and recycled when the gesture ends.
 	 */
 	private VelocityTracker velocityTracker;
 
@@ -200,13 +201,29 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			lastX = downX;
+			// A touch during a slide catches the strip: the gesture is taken at once and
+			// onTouchEvent receives this down and stops the slide, instead of the item under the
+			// finger getting it while the strip keeps moving.
+			if (settling) {
+				return true;
+			}
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A horizontal move past the slop takes the gesture from the children and sends it to
-			// onTouchEvent.
+			trackVelocity(event);
+			// A horizontal move past the slop takes the gesture from the children and sends the
+			// rest of it to onTouchEvent with the drag already started, so the next move scrolls
+			// only by the step from here.
 			if (Math.abs(event.getX() - downX) > touchSlop) {
+				lastX = event.getX();
+				startDragging();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so nothing was dragged.
+			recycleVelocityTracker();
 			break;
 		}
 		return false;
@@ -218,10 +235,7 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
+		trackVelocity(event);
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -233,11 +247,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
-				dragging = true;
-				if (getParent() != null) {
-					// Keeps ancestors from intercepting once the drag has started.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				startDragging();
 			}
 			if (dragging) {
 				// A finger moving left lowers x, which raises scrollX and moves the strip left.
@@ -264,11 +274,39 @@
 			currentItem = itemNear(aim);
 			slideTo(scrollFor(currentItem));
 			dragging = false;
+			recycleVelocityTracker();
+			break;
+		}
+		// Consumes every event so the rest of the gesture keeps arriving here.
+		return true;
+	}
+
+	/** Marks the gesture as a drag; lastX must already hold the x the steps count from. */
+	private void startDragging() {
+		dragging = true;
+		if (getParent() != null) {
+			// Keeps ancestors from intercepting once the drag has started.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker. A down starts the tracking afresh, so a down seen
+	 * by both onInterceptTouchEvent and onTouchEvent counts once.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			break;
-		}
-		// Consumes every event so the rest of the gesture keeps arriving here.
-		return true;
+		}
 	}
 }
